The conjured wolf's glowing eyes are drawn every frame the display procedure allows. They never close, so the wolf looks like a static mask pasted on a body, and a pack of conjured wolves stares in perfect unison. The eyes should blink: go dark for a few ticks at regular intervals, with each wolf on its own rhythm. Blinking should be on by default, so the existing renderer registration picks it up. Anyone reusing the renderer also needs a way to build it with blinking turned off, which keeps today's always-open eyes.

Today the eyes layer is an anonymous RenderLayer created in the constructor. Its submit method takes the live entity out of the render state under ENTITY_KEY and asks ConjuredWolfConditionDaffichageProcedure whether the eyes should be shown. When the answer is true, it submits the parent model again with the eyes render type built from wolf_eyes.png. No other condition applies, so a wolf whose procedure returns true keeps its emissive eyes lit on every frame for its whole life. That is where the stiff look comes from, and it is purely a rendering concern. The procedure decides whether the eyes exist at all. Nothing decides whether they are momentarily closed.

Blinking belongs in the renderer, not in the procedure. The procedure is a separate generated class that answers a gameplay-style yes/no question about the entity. Putting a timer inside it would mix animation timing into it, and the procedure may well be regenerated. The renderer already holds the entity in hand at the moment it decides, so it can compute the blink phase right there.

For the timing I use the entity's tickCount. It advances once per game tick on the client copy of the entity and needs no extra state. A blink is a fixed window at the start of a fixed cycle: BLINK_INTERVAL_TICKS of 100 and BLINK_DURATION_TICKS of 4. The eyes are dark while the phase is below 4 and lit for the other 96 ticks of each cycle. To keep several wolves from blinking together, I add an offset derived from entity.getId(), multiplied by 37 so that neighbouring ids land far apart in the cycle. The phase is Math.floorMod of that sum by the interval. floorMod rather than % matters because getId() times 37 can overflow to a negative int for large ids. floorMod still yields a value from 0 to 99, where % could go negative and then read as "blinking" for most of the cycle.

Two examples with the constants above. A wolf with id 2 at tickCount 10 has phase (10 + 74) mod 100 = 84, which is not below 4. Its eyes are drawn, just as they are today whenever the procedure returns true. The same wolf at tickCount 26 has phase 100 mod 100 = 0, which is below 4, so the eyes pass is skipped and stays skipped through tickCount 29. At tickCount 30 the phase is 4 and the eyes come back. Under the present lines, both frames would draw the eyes.

The check goes into the existing if in submit, ordered as ConjuredWolfConditionDaffichageProcedure.execute(entity) && !(blinkingEyes && isBlinking(entity)). Putting the procedure first means it is still called on every frame, exactly as now. If it has side effects or depends on being polled, nothing changes for it. Blinking can only turn a true into a false. It never shows eyes that the procedure hides. The call to submitModel itself stays as it is, with the same model, render type, light, overlay and outline colour.

I also want the blink to be optional, because some users of this renderer may prefer the steady glow. There are two natural ways. One is a static switch on the class, but that is a global mutable setting shared by every renderer instance, which is awkward to reason about and to test. The other is a constructor argument, and I take that one. A new constructor takes the context plus a boolean blinkingEyes and does all the work the current constructor does. The existing one-argument constructor delegates to it with true. The flag is stored in a final field, assigned right after super and before addLayer. The anonymous layer reads it through the enclosing instance, so it is always initialised by the time submit can run.

Keeping the one-argument constructor matters to the rest of the program. The renderer is registered with ConjuredWolfRenderer::new against an EntityRendererProvider, which supplies only a context. That method reference still resolves to the one-argument constructor and therefore gets blinking by default. The test that builds an anonymous subclass with a single context argument also still compiles and gets a blinking renderer. Nothing else about the registration, the render state, ENTITY_KEY or EntityStateAdder changes.

isBlinking is a public static helper that takes an Entity and does not depend on renderer state. That lets a test check the cycle directly, without standing up a full render pass. A small hasBlinkingEyes accessor exposes the flag, so a test can also confirm that the one-argument constructor enables blinking and that the two-argument form honours false. I keep the constants private, because there is no reason for callers to depend on the exact numbers.

Some edge cases. A freshly spawned wolf with id 0 starts at phase 0, so it blinks for its first four ticks. That is harmless and even reads as the wolf opening its eyes. Entities with very large ids wrap around in the multiplication, but floorMod keeps the phase in range. A renderer built with false never calls isBlinking, so its behaviour is identical to today's in every case. The shaking decision, the scale and the base texture are untouched, so the wolf only differs in whether the eyes pass runs on a given frame.

I considered using the partial tick or the render state's age to smooth the blink. With a hard on/off emissive layer, though, smoothing changes nothing visible: the layer is either submitted or not, and whole ticks are the right granularity. Using tickCount also keeps the decision stable across all frames within one tick, so the eyes never flicker on and off inside a single tick.

The class comment describes what the renderer decides each frame. It currently says only that the procedures choose eye visibility and shaking, so I extend it to mention the blink and the option to disable it. The inline comment above the submit condition also says the eyes pass runs "only when the procedure returns true". That would become incomplete, so I reword it to include the blink and to note that the procedure is still consulted first.

A test should pin down several things. isBlinking is true at phase 0 and at phase 3 and false at phase 4 and at phase 99, for a couple of ids. Two entities with different ids and the same tickCount do not, in general, blink on the same ticks. The default constructor reports blinking enabled. The two-argument constructor with false reports it disabled.

@@ -1,6 +1,8 @@
 /*
  * Draws the conjured wolf with a scaled model, a base texture and an extra eyes layer. Two
- * procedure classes decide each frame whether the eyes are drawn and whether the body shakes. The
+ * procedure classes decide each frame whether the eyes are drawn and whether the body shakes. On
+ * top of the eyes procedure, the eyes go dark for a few ticks at regular intervals so the wolf
+ * appears to blink, unless the renderer was built with blinking turned off. The
  * nested EntityStateAdder stores each rendered entity in its render state under ENTITY_KEY. That
  * is how the layer's submit and isShaking get from a state object back to the live entity. The
  * modifier must be registered before rendering, because both read the key back and call methods on
@@ -33,11 +35,32 @@
 
 public class ConjuredWolfRenderer extends MobRenderer<ConjuredWolfEntity, LivingEntityRenderState, Modelconjured_wolf> {
 	private final Identifier entityTexture = Identifier.parse("sky_spells:textures/entities/wolf.png");
+	/**
+	 * Number of ticks between the starts of two blinks of the glowing eyes.
+	 */
+	private static final int BLINK_INTERVAL_TICKS = 100;
+	/**
+	 * Number of ticks for which the eyes stay dark at the start of each blink cycle.
+	 */
+	private static final int BLINK_DURATION_TICKS = 4;
+	// When false, the eyes layer follows the display procedure alone and never blinks.
+	private final boolean blinkingEyes;
 
 	public ConjuredWolfRenderer(EntityRendererProvider.Context context) {
+		// Blinking is on by default, so a renderer registered through ConjuredWolfRenderer::new
+		// gets blinking eyes.
+		this(context, true);
+	}
+
+	/**
+	 * Builds the renderer and chooses whether the glowing eyes blink. With blinkingEyes set to
+	 * false the eyes are drawn whenever the display procedure allows, on every frame.
+	 */
+	public ConjuredWolfRenderer(EntityRendererProvider.Context context, boolean blinkingEyes) {
 		// The model is baked from Modelconjured_wolf.LAYER_LOCATION, and 0.5f is the shadow radius
 		// passed to MobRenderer.
 		super(context, new Modelconjured_wolf(context.bakeLayer(Modelconjured_wolf.LAYER_LOCATION)), 0.5f);
+		this.blinkingEyes = blinkingEyes;
 		addLayer(new RenderLayer<LivingEntityRenderState, Modelconjured_wolf>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("sky_spells:textures/entities/wolf_eyes.png");
 			// The render type is built once per layer instance from the eyes texture, not rebuilt
@@ -53,10 +76,12 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// The eyes pass is submitted only when the procedure returns true. It reuses the
+				// The eyes pass is submitted only when the procedure returns true and, if blinking
+				// is enabled, the wolf is not in the dark part of its blink cycle. The procedure is
+				// still asked on every frame, before the blink check. The pass reuses the
 				// parent model with the current pose, packed light, no hurt overlay and the
 				// state's outline colour.
-				if (ConjuredWolfConditionDaffichageProcedure.execute(entity))
+				if (ConjuredWolfConditionDaffichageProcedure.execute(entity) && !(blinkingEyes && isBlinking(entity)))
 					nodeCollector.submitModel(this.getParentModel(), state, poseStack, RENDER_TYPE, packedLight, OverlayTexture.NO_OVERLAY, state.outlineColor, null);
 			}
 		});
@@ -98,6 +123,23 @@
 	}
 
 	/**
+	 * Tells whether this renderer makes the glowing eyes blink.
+	 */
+	public boolean hasBlinkingEyes() {
+		return blinkingEyes;
+	}
+
+	/**
+	 * Tells whether the eyes of the given wolf are closed at this tick. The cycle is offset by the
+	 * entity id so that several conjured wolves do not blink in unison. floorMod keeps the phase
+	 * between 0 and BLINK_INTERVAL_TICKS - 1 even when the offset overflows to a negative value.
+	 */
+	public static boolean isBlinking(Entity entity) {
+		int phase = Math.floorMod(entity.tickCount + entity.getId() * 37, BLINK_INTERVAL_TICKS);
+		return phase < BLINK_DURATION_TICKS;
+	}
+
+	/**
 	 * This is the key under which the modifier below stores the source entity, typed to
 	 * ConjuredWolfEntity.
 	 */
